The contact screen's view model offers the email address, phone number and toll-free number only as the configured display text. That text may contain spaces, brackets or extra words, so it cannot safely be handed to a mail app or the dialler as it stands. Please also provide, for each of the three, a link that can be opened directly and that follows configuration updates like the text does. If a text cannot be turned into a reliable link, the result should be empty rather than wrong. The existing display texts must stay exactly as they are.

The properties email, phone and tollFree each return the value of their MutableState, and their private setters store the incoming value unchanged. That is right for display, because whoever writes the configuration decides how a number is grouped. It leaves a gap as soon as a user should be able to tap the entry, since a mail app or dialler wants a mailto or tel link and the view model offers nothing of that kind.

Callers could build the link themselves by putting a scheme in front of the text. The contact screen has a mapContactMethods function that takes this view model and returns a map of strings, so it probably works with the display texts. Whether the screen already builds links somewhere still has to be checked. Either way, the rules for a usable number belong beside the value they interpret, where the phone and toll-free entries can share them.

I want three read-only properties, emailLink, phoneLink and tollFreeLink, placed directly after the text each one depends on. Each is a plain getter that passes the current text to a helper. Because the getter reads email, phone or tollFree, it reads the underlying MutableState, so a composable that uses the link is subscribed to the same updates as one that uses the text. No further observer or configuration key is needed.

I considered giving each link its own MutableState, as the texts have. That would mean writing two states in every setter and would allow text and link to drift apart. A derivedStateOf would avoid the drift, but the work is one short filter and one regular expression match, so I see no gain in keeping the result. A getter without a backing field also takes no part in construction, which matters in a class whose initializers run in declaration order.

Normalising the text in the existing setters is the other obvious route, and I reject it. It would change what the screen displays, and a value that cannot be dialled would lose its wording. The display properties therefore keep their types, their accessors and their values, and the links are purely additional.

For numbers, dialLinkFor removes whitespace and the characters hyphen, full stop and round brackets, then requires an optional plus sign followed by digits only. One convention needs separate treatment: a number with a country code often carries "(0)" for the zero that is dialled only inside the country. Removing just the brackets would leave that zero in and produce a wrong number. So when the text contains a plus sign, I remove the whole "(0)" first. Some countries keep the zero after the country code, and there the configured number should be written without brackets around it.

Take "+44 (0)20 7946 0000" as the configured phone number. Today phone returns exactly that text, and a caller who simply strips punctuation gets +4402079460000, with the extra zero. With the new property, phone still returns the configured text and phoneLink returns "tel:+442079460000". For "(020) 7946 0000" there is no plus sign, so only the brackets and spaces go and the result is "tel:02079460000".

Letters are the harder case. With "0800 123 HELP", dropping every character that is not a digit would give 0800123, which is a different number. Mapping letters to keypad digits would suit that text but would misread an added remark such as "free" or an extension marker. I prefer to return an empty string whenever something other than digits, the leading plus sign and the known separators remains. An asterisk, a hash sign, a slash or a comma leads to the same result, and so do digits outside 0 to 9. The caller can then show the text without making it tappable. An empty text also gives an empty link, because the pattern needs at least one digit.

The email follows the same principle in mailLinkFor. It trims the text and accepts a single address made of a conservative set of characters, none of which needs escaping in a mailto link. Two addresses separated by a comma, or an address with words around it, give an empty string. This turns down a few unusual but legal addresses, which I accept because the text remains available for display. The alternative is percent-encoding, which is more machinery than a support address is likely to need.

Tests should pin down the two numbers above, the text with letters, and an empty value for all three links. They should also check that an email with surrounding spaces produces a trimmed link while email itself keeps the spaces. One test should deliver a new value through the captured observer for the phone key and confirm that both phone and phoneLink reflect it. The overview comment at the top of the file should mention the links too, since they are computed from other properties rather than read by key.

@@ -6,7 +6,9 @@
  * recompose readers. Initializers run in declaration order during construction, which is also when
  * the lazy manager is first resolved. The link colour works differently: fetchLinkTextColour is
  * called on demand with the dark-mode flag, picks its key through ContactUsViewModelLogic and
- * trims the configured aRGB value to a hex colour.
+ * trims the configured aRGB value to a hex colour. The mail and dial links are not read from the
+ * configuration either: they are computed from the email and phone texts whenever they are read,
+ * and are empty when the text cannot be turned into a reliable link.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.contactus.viewmodels
 
@@ -173,6 +175,13 @@
             emailState.value = value
         }
 
+    /**
+     * Link that starts a mail to [email], or empty when the text is not one plain address. It is
+     * computed from the state on every read, so composables reading it follow later updates.
+     */
+    val emailLink: String
+        get() = mailLinkFor(email)
+
     private fun fetchEmail(): String {
         observeEmail()
         return configurationManager.value.fetch(
@@ -223,6 +232,12 @@
             phoneState.value = value
         }
 
+    /**
+     * Link that opens the dialler with [phone], or empty when the text is not a dialable number.
+     */
+    val phoneLink: String
+        get() = dialLinkFor(phone)
+
     private fun fetchPhone(): String {
         observePhone()
         return configurationManager.value.fetch(
@@ -272,6 +287,12 @@
         private set(value) {
             tollFreeState.value = value
         }
+
+    /**
+     * Link that opens the dialler with [tollFree], under the same rules as [phoneLink].
+     */
+    val tollFreeLink: String
+        get() = dialLinkFor(tollFree)
 
     private fun fetchTollFree(): String {
         observeTollFree()
@@ -452,4 +473,30 @@
             defaultValue = "#FF0000FF"
         )
     }
+
+    /**
+     * Accepts only characters that need no escaping in a mailto link, so the address is copied
+     * as it is. Several addresses or surrounding words give an empty result.
+     */
+    private fun mailLinkFor(address: String): String {
+        val trimmed = address.trim()
+        return if (PLAIN_ADDRESS.matches(trimmed)) "mailto:$trimmed" else ""
+    }
+
+    /**
+     * Drops the whitespace and punctuation that only group the digits. In a number with a country
+     * code the "(0)" is dropped as a whole, because that zero is not dialled after the code.
+     * Anything else, such as letters, gives an empty result rather than a wrong number.
+     */
+    private fun dialLinkFor(number: String): String {
+        val withoutTrunkZero = if ('+' in number) number.replace("(0)", "") else number
+        val dialable = withoutTrunkZero.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+        return if (DIALABLE_NUMBER.matches(dialable)) "tel:$dialable" else ""
+    }
+
+    private companion object {
+        const val DIGIT_SEPARATORS = "-.()"
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+        val PLAIN_ADDRESS = Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+")
+    }
 }
